When the bar chart has no model assigned, laying out or measuring its vertical axis fails with a bare NullPointerException somewhere deep in the skin. The failure should say plainly that the axis cannot place its category labels because the chart has no model.

The skin reaches the chart's model in two places. `layoutChildren` reads `getSkinnable().getChart().propModel().get().sortedCategories()`. `categories()` reads `...propModel().get().propCategoryList()`, and `maxLabelWidth()` and therefore `computePrefWidth` depend on it. Both chains dereference the model without checking it. The chart can probably exist before a model is assigned, and the model listener also fires when the model changes, possibly to null. In that case the layout pass or the width computation ends in a NullPointerException. At best it names a method call, and it says nothing about the axis or the missing model. In a JavaFX layout pass that exception surfaces far from any user code, so the cause is hard to find.

The wanted behaviour is a failure that names the problem. I also want to keep the "the model must be there" rule in one place. I am introducing one private accessor that fetches the model once and throws an `IllegalStateException` with a descriptive message when it is absent. Both sites then go through it. I considered silently clearing the labels and returning a zero width when there is no model. That would change today's outcome for callers and hide a configuration mistake instead of reporting it. An `IllegalStateException` fits because nothing passed as an argument is wrong. The chart is simply not in a state in which the axis can be laid out.

With a model set, nothing changes. Take a model with three categories. `requireModel().sortedCategories()` returns the same list as before, three labels are laid out, and `categories()` returns the same `propCategoryList()`. With no model, `layoutChildren` today throws a NullPointerException on the `sortedCategories()` call. Afterwards it throws `IllegalStateException` with "Cannot lay out the category labels of the vertical axis: the bar chart has no model". `computePrefWidth` behaves the same way through `maxLabelWidth()`.

A test should build the axis skin on a chart without a model and assert that both layout and preferred-width computation throw `IllegalStateException` with that message. A second test should confirm that a populated model still yields one label per category.

@@ -64,8 +64,7 @@
             }
         }
         getChildren().clear();
-        RList<Category> categories =
-                getSkinnable().getChart().propModel().get().sortedCategories();
+        RList<Category> categories = requireModel().sortedCategories();
 
         int slots = layout.getVisibleTickCount();
         for (int index = 0; index < categories.size(); index++) {
@@ -98,7 +97,23 @@
 
     private W_ObservableList<Category> categories() {
 
-        return getSkinnable().getChart().propModel().get().propCategoryList();
+        return requireModel().propCategoryList();
+    }
+
+    /**
+     * Returns the model of the chart this axis belongs to.
+     *
+     * @throws IllegalStateException if the chart has no model, since the axis
+     *         labels cannot be derived without its categories
+     */
+    private BarChartModel<T> requireModel() {
+        BarChartModel<T> model = getSkinnable().getChart().propModel().get();
+        if (model == null) {
+            throw new IllegalStateException(
+                    "Cannot lay out the category labels of the vertical axis: "
+                            + "the bar chart has no model");
+        }
+        return model;
     }
 
     private double maxLabelWidth() {
